When the 9100 record for one row of the M010 existence check cannot be built, the whole check stops. That row and all later rows get no warning, and the query iterator stays open. The returned list then looks like the result of a file with fewer problems, or none. The check should return one warning for every row the query yields, even if a row's 9100 record fails. The failure should still print its trace, and the iterator should always be closed. Direct calls to getInconsistencia should still throw on a failed build.

validarRegistro runs the query REGRA_EXISTENCIA_M010 and, for each row, adds what getInconsistencia returns. That method does two jobs in a fixed order: it builds a 9100 record through Registro9100Builder, then it creates the warning. The only handler for ExcecaoAcessoPersistencia sits outside the loop, so a failed build on any row leaves the loop for good. The call to registros.fechar() comes after the loop inside the same try, so it is skipped as well.

The cause is that two results of different weight are tied together. The warning needs only the message name, the row and its REG field, while the 9100 record needs the session and a successful build. Today the more fragile step decides whether the cheaper one happens. The caller cannot tell, because the handler prints a trace and the method returns a shorter list that looks complete. For a validation rule that is the worst way to fail: a missing M010 goes unannounced.

Take a query that yields three rows, A, B and C, where the build fails for B. Under the present lines the list holds one warning, for A; B's is lost, C is never visited, and the iterator is not closed. With the new lines the list holds three warnings in the order A, B, C, one trace is printed for B, and the iterator is closed. If the build fails for all three, today's result is an empty list, the same as a file with nothing to report; afterwards it is three warnings and three traces.

I handle the failure per row, inside the loop, and keep getInconsistencia as the normal path. When it throws, nothing has been added for that row yet, so adding the warning in the catch cannot produce a duplicate. Creating the warning moves into a small private method, criarAdvertencia, which both getInconsistencia and the fallback use, so the message and field are the same either way. I could instead swallow the exception inside getInconsistencia, but that method is public and declares ExcecaoAcessoPersistencia, and a direct caller may depend on learning that the record was not built. Merely skipping the bad row would rescue C but still lose B, which is only half of what is wanted.

The loop goes into its own method, percorrerRegistros, with the close in a finally block. That covers the normal end, and also an unchecked exception thrown while iterating, which still propagates as it does now but no longer leaves the iterator open. The method declares ExcecaoAcessoPersistencia, so a persistence failure while closing, should there be one, reaches the outer handler in validarRegistro. The warnings collected before it are still returned, since the list is created outside and passed in.

Some things stay deliberately unchanged. A failing query still ends in the outer handler with a printed trace and an empty list. A row whose build fails still has no 9100 record, so the number of warnings can exceed the number of records; I prefer that mismatch to silence, and the trace explains it. If the session is broken for good, every remaining row prints its own trace, which is noisy but bounded by the number of rows. The comments that describe a failed build as stopping the loop become false, so both the header and the one above the try need new wording.

A test should use a stubbed DAO that returns three rows and make the build fail for the middle one, then check for three warnings in row order and one call to fechar(). A second case with no failures should give the same list as today, again with a single close. A third should call getInconsistencia directly with a failing build and expect ExcecaoAcessoPersistencia. A test in which the query itself throws should pin the empty list.

@@ -2,7 +2,8 @@
  * For each row returned by the named query REGRA_EXISTENCIA_M010, builds a record with
  * Registro9100Builder from the inherited descritor, sessao and controleOcorrencia, then adds a
  * warning with message MSG_EXISTENCIA_M010 pointing at the REG field. validarRegistro collects
- * these warnings, closes the iterator and returns the list.
+ * one warning per row, even for a row whose record could not be built, closes the iterator
+ * whether or not the loop succeeds and returns the list.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -31,15 +32,13 @@
 
 	IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 
-	// A persistence exception from the query or from build stops the loop; the trace is printed
-	// and the warnings added up to that point are returned.
+	// A persistence exception from the query or from closing the iterator ends up here; the trace
+	// is printed and the warnings added up to that point are returned. A failed build is handled
+	// row by row in percorrerRegistros.
 	try {
 	    // A fresh raw, empty ArrayList is passed, so the query gets no parameters.
 	    IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro,EnumQueries.REGRA_EXISTENCIA_M010.toString(), new ArrayList());
-	    for (Registro registro : registros) {
-		inconsistencias.add(getInconsistencia(registro));
-	    }
-	    registros.fechar();
+	    percorrerRegistros(registros, inconsistencias);
 
 	} catch (ExcecaoAcessoPersistencia e) {
 	    e.printStackTrace();
@@ -50,15 +49,40 @@
     
 
 
+    // Adds one warning per row. When the 9100 record of a row cannot be built, the trace is printed,
+    // the warning is added all the same and the loop goes on. The iterator is always closed.
+    private void percorrerRegistros(IIteradorRegistro registros, List<Inconsistencia> inconsistencias) throws ExcecaoAcessoPersistencia {
+	try {
+	    for (Registro registro : registros) {
+		try {
+		    inconsistencias.add(getInconsistencia(registro));
+		} catch (ExcecaoAcessoPersistencia e) {
+		    e.printStackTrace();
+		    inconsistencias.add(criarAdvertencia(registro));
+		}
+	    }
+	} finally {
+	    registros.fechar();
+	}
+    }
+
     public Inconsistencia getInconsistencia(Registro registro) throws ExcecaoAcessoPersistencia{
 	String idMsg = MensagensValidador.MSG_EXISTENCIA_M010.name();
-	// REG is used for both the built record and the warning.
+	// The built record points at REG, as the warning from criarAdvertencia does.
 	Campo campo = registro.getCampo("REG");		
 	
 	Registro9100Builder builder = new Registro9100Builder(descritor, registro);
 	// The message is added with null parameters; build must succeed before the warning for this
 	// row is created and returned.
 	builder.addCampo(campo).addMensagemRegra(idMsg, null).addNomeRegra("REGRA_EXISTENCIA_M010").build(sessao, controleOcorrencia);
+	return criarAdvertencia(registro);
+    }
+
+    // Creates only the warning for the row; no 9100 record is built here.
+    private Inconsistencia criarAdvertencia(Registro registro) {
+	String idMsg = MensagensValidador.MSG_EXISTENCIA_M010.name();
+	Campo campo = registro.getCampo("REG");
+
 	return FabricaInconsistencia.getSingleton().getAdvertencia(idMsg, registro, campo, null);
     }
 
